An auth code response can carry failure information in three places: an error description, an error message (for example one taken from a thrown exception), and a response code. Nothing in the class says whether the response failed or which text to show, so each caller has to rebuild that logic and can miss the message. The response should report its own failure state and best error text.

Right now the class is a plain holder. It stores `errorDescription` and `errorMessage` through their setters, and `responseCode` through `setResponseCode`. `responseCode` is a primitive int, so it stays 0 until someone sets it. Nothing in the class relates these three fields to each other. I know the view model checks only `getErrorDescription()` for a non-empty value, then looks at `getResponseCode()` ranges. The same code calls `setErrorMessage(throwable.getMessage())` on its error path. So a response that fails with only a message set has no error description and a code of 0. That check falls through and the message is never shown. The weakness is that only the class knows all its error fields, yet it gives no single answer about failure.

I want two public queries on the response. `hasError()` returns true when either error text is non-empty, or when the response code has been set and falls outside 200 to 299. `getErrorText()` returns the most specific text: the description first, then the message, and finally a text built from the response code. It returns null when there is no error. I prefer this to exposing the ranges from the view model or adding more getters. It keeps the precedence in one place, and it leaves every existing getter and setter exactly as it is, so current callers compile and behave the same. I use `isEmpty` in the same way the view model already tests the description, so blank handling matches what callers do today.

The edge that needs care is the unset code. A zero must not count as a failure, or every successful response built from an auth code would report an error. I give that zero a name, `NO_RESPONSE_CODE`, so the intent is readable in `hasError()`. Codes 200 to 299 count as success. Anything else that was set counts as failure, including the 4xx and 5xx values the view model handles by range. A response with a 200 code but a non-empty description still counts as an error. That matches the view model, which checks the description before the code.

Some examples. With message "timeout", no description and code 0, today no method reports a failure and the description check sees null. With the new code, `hasError()` is true and `getErrorText()` gives "timeout". With code 401 and no text, `getErrorText()` gives "Auth code request failed with response code 401". With code 200 and no text, `hasError()` is false and `getErrorText()` is null. If both texts are set, the description wins.

No other part of the class needs to change, and no caller has to switch over now. A test should pin down several cases: the zero code with no text gives no error, 299 gives no error but 300 does, the message is used when the description is empty, and the description takes precedence over the message.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class AuthCodeResponse {
+    /** Value of responseCode until setResponseCode is called. */
+    private static final int NO_RESPONSE_CODE = 0;
+
     private AuthCode authCode;
 
     /**
@@ -43,6 +46,38 @@
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Reports whether this response carries a failure: error text was set, or a response code
+     * other than the unset value falls outside the 2xx range.
+     */
+    public boolean hasError() {
+        if (!isNullOrEmpty(errorDescription) || !isNullOrEmpty(errorMessage)) {
+            return true;
+        }
+        return responseCode != NO_RESPONSE_CODE && (responseCode < 200 || responseCode > 299);
+    }
+
+    /**
+     * Returns the most specific error text available: the description, then the message, then a
+     * text naming the response code. Returns null when hasError() is false.
+     */
+    public String getErrorText() {
+        if (!isNullOrEmpty(errorDescription)) {
+            return errorDescription;
+        }
+        if (!isNullOrEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        if (hasError()) {
+            return "Auth code request failed with response code " + responseCode;
+        }
+        return null;
+    }
+
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     public AuthCode getauthCode() {
